Every page enter is parked in a static map until the matching leave arrives, and nothing ever clears it. If a leave is never sent, for example because the app is killed or because the remark carries a per-item value, the entry stays for the life of the process. The map can grow without limit, and a leave that arrives much later reports a huge, meaningless duration. The map is also shared by tasks that may run on different threads, with no locking. The pending-enter store should be safe to share, bounded in size, and should drop enters that are too old.

Today an enter task puts itself into `pageMap` under `mPageCode+mPageRemark` when it runs, then calls `super.run()`. That call probably ends up in `parseJSON`, which for an enter looks the key up again and for a leave removes it. The only way an entry ever leaves the map is a leave task with the same key. There is no other removal, no size limit and no notion of age. Each stored value is a whole task, including its `mContext`. The callers pass a shared static context, so this is mostly an application-wide object, but it is still one retained task per open key.

Two things make orphaned entries likely rather than theoretical. A leave can simply never be sent: the process may be stopped between enter and leave, or a caller may forget the leave on some path. The remark is also part of the key, so a remark that varies per screen instance creates a new key every time. Every such enter that is never closed stays in a static map for as long as the process lives.

The second weakness is the stale pairing. Suppose an enter for key "detail" was stored at time 0 and its leave was lost. A day later a fresh enter is also lost, or the next leave comes without a new enter. That leave then pairs with the old entry. Take an enter with `mTime` 0 and a leave with `mTime` 90000000. Today the leave produces a record with `route_duration` "90000000", twenty-five hours of "time on page", which is noise in any report. An ordinary visit, enter at 1000 and leave at 61000, gives "60000", and that should stay exactly as it is.

The third weakness is concurrency. `pageMap` is a plain `HashMap`. Tasks are probably handed to some worker or executor, since `run()` is an override and the constructor comment stresses that the time is captured on the caller's thread rather than when the queued task runs. A put from one task and a remove from another on an unsynchronised `HashMap` can corrupt it. Any cleanup I add, which walks the map, makes this worse, so locking has to come with it.

I want three guarantees. All access to the map goes through one lock. The map never holds more than a fixed number of pending enters. An enter older than a fixed age is no longer used for pairing. I considered a `ConcurrentHashMap`, but it does not give me a cheap way to evict the oldest entry. A compound sequence like "prune, remove, put" would also still need external locking to stay consistent. A `LinkedHashMap` with `removeEldestEntry` gives size-bounded, oldest-first eviction for free, and synchronising on the map itself keeps the locking local and obvious. The map is private and static, so nothing outside the class can touch it without the lock.

For eviction order to mean "oldest enter first", a repeated enter for an existing key must move that key to the newest position. In insertion-order mode, putting an existing key keeps its old position. So the enter path removes the key and then puts it, inside the lock. This keeps the documented rule that a second enter replaces the first and the duration is measured from the latest enter, which I keep in the comment next to it. I chose insertion order over access order on purpose. The lookup in `parseJSON` for an enter must not reorder entries, and eviction should follow when the page was entered, not when it was last read.

For age I add a prune step that runs under the lock at the start of every `run()`, enter or leave, using the running task's `mTime` as "now". It walks the values with an iterator and removes any whose `mTime` is more than `MAX_PENDING_AGE` before it. I set that age to twenty-four hours. The map is capped at `MAX_PENDING_PAGES`, which I set to 100, so a full walk is cheap. Because `mTime` is captured at construction while insertion happens at run time, the map is only roughly ordered by time. For that reason I do not stop the walk at the first young entry.

Pruning only happens when some task runs. So a leave could still find a stale enter that another task stored between the leave's own prune and its lookup, because the lock is released before `super.run()`. The leave path in `parseJSON` therefore checks the age itself. After removing the entry under the lock, if `this.mTime - resumeTask.mTime` exceeds `MAX_PENDING_AGE`, it logs "resume page expired" with the key and returns null, so no record is produced. With the example above, the leave at 90000000 against the enter at 0 now produces nothing, while enter 1000 and leave 61000 still gives "60000" with the same fields as before. The enter path keeps its `get(key)` lookup, now inside the lock, and still emits its "into" record with the start time.

Size eviction has a visible effect. With 101 distinct keys entered and none left, the first key is dropped when the 101st arrives. The later leave for that first key then finds nothing and takes the existing "resume page is null." branch, exactly as a leave with no stored entry does today. I log each eviction with the dropped key, so a caller that really does keep more than a hundred pages open can see why records go missing. The anonymous `LinkedHashMap` subclass needs a `serialVersionUID` to stay warning-free. The `HashMap` import is replaced by `LinkedHashMap` and `Iterator`. Key building moves into a small `getKey()` so that `run()` and `parseJSON` cannot drift apart.

The file header says a leave without a stored entry produces no record. That stays true, but it is now incomplete, so I extend it. It should say that the map is lock-guarded, capped at `MAX_PENDING_PAGES` with oldest-first eviction, and that enters older than `MAX_PENDING_AGE` are dropped, so a late leave yields no record either. Nothing changes for callers. The constructor, the record fields, `action`, the type string and the error text for a missing entry all stay the same. The only new behaviour is that some records that used to be emitted with absurd durations, or after unbounded retention, are now skipped.

A test should pin down several things. Enter then leave within the age limit yields the same start, end and duration as before. Enter at time 0 and leave at time 90000000 yields null from the leave. A second enter for the same key still replaces the first and moves to the newest position, so it is not the one evicted. After 101 distinct enters the first key is gone and its leave returns null, while the second key still pairs. Many threads running enter and leave tasks for overlapping keys should finish with an empty map and no exception.

@@ -3,6 +3,10 @@
  * keyed by page code plus remark. A later leave task with the same key removes that entry and uses
  * its creation time to compute start, end and duration. A leave task that finds no stored entry
  * produces no record.
+ *
+ * The map is shared by all tasks and guarded by its own lock. It holds at most MAX_PENDING_PAGES
+ * entries and drops the oldest enter first when full. Enter entries older than MAX_PENDING_AGE are
+ * discarded, and a leave whose enter is older than that produces no record either.
  */
 package com.lorvalix.track.manager;
 
@@ -13,7 +17,8 @@
 import com.lorvalix.track.utils.DeviceInfo;
 import com.lorvalix.track.utils.TrackLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,7 +35,24 @@
 	private long mTime;
 	private boolean mRoute = true;
 
-	private static final Map<String, UploadPageTask> pageMap = new HashMap<String, UploadPageTask>();
+	/** Maximum number of entered pages waiting for their leave. */
+	private static final int MAX_PENDING_PAGES = 100;
+	/** Maximum age in milliseconds of an entered page waiting for its leave. */
+	private static final long MAX_PENDING_AGE = 24L * 60 * 60 * 1000;
+
+	// Guarded by itself. Insertion order is kept so that the oldest enter is evicted first.
+	private static final Map<String, UploadPageTask> pageMap = new LinkedHashMap<String, UploadPageTask>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, UploadPageTask> eldest) {
+			boolean evict = size() > MAX_PENDING_PAGES;
+			if (evict) {
+				TrackLog.e(TrackConstants.LOG_TAG,UploadPageTask.class, "too many open pages, drop " + eldest.getKey());
+			}
+			return evict;
+		}
+	};
  
 
 	public UploadPageTask(Context context, String pageCode, String pageRemark, boolean route) {
@@ -44,14 +66,36 @@
 
 	@Override
 	public void run() {
-		if (mRoute) {
-			// A second enter for the same key replaces the first, so the duration is measured from
-			// the latest enter.
-			pageMap.put(mPageCode+mPageRemark, this);
+		String key = getKey();
+		synchronized (pageMap) {
+			pruneExpired(mTime);
+			if (mRoute) {
+				// A second enter for the same key replaces the first, so the duration is measured from
+				// the latest enter. Removing first moves the key to the newest position.
+				pageMap.remove(key);
+				pageMap.put(key, this);
+			}
 		}
 		super.run();
 	}
 	
+	private String getKey() {
+		return mPageCode + mPageRemark;
+	}
+
+	/**
+	 * Drops entered pages older than MAX_PENDING_AGE. The caller must hold the lock on pageMap.
+	 */
+	private static void pruneExpired(long now) {
+		Iterator<UploadPageTask> it = pageMap.values().iterator();
+		while (it.hasNext()) {
+			UploadPageTask task = it.next();
+			if (now - task.mTime > MAX_PENDING_AGE) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	protected String getTaskType() {
 		return TYPE;
@@ -60,11 +104,19 @@
 	@Override
 	protected JSONObject parseJSON(JSONObject onePV) {
 		UploadPageTask resumeTask;
-		String key = mPageCode+mPageRemark;
-		if(mRoute){
-			resumeTask = pageMap.get(key);
-		} else{
-			resumeTask = pageMap.remove(key);
+		String key = getKey();
+		synchronized (pageMap) {
+			if(mRoute){
+				resumeTask = pageMap.get(key);
+			} else{
+				resumeTask = pageMap.remove(key);
+			}
+		}
+
+		if (resumeTask != null && !mRoute && this.mTime - resumeTask.mTime > MAX_PENDING_AGE) {
+			// The matching enter is too old to give a meaningful duration.
+			TrackLog.e(TrackConstants.LOG_TAG,UploadPageTask.class, "resume page expired: " + key);
+			return null;
 		}
 
 		if (resumeTask != null) {
